The Growthy tracking tests only cover the happy paths and one missing-value case. Nothing pins down what happens when the manifest carries an empty `growthy_app_id`, or when `trackLineUser` gets a null or empty id. A manager that started Growthy with a blank app id, or reported a blank user as a tracked login, would pass every current test. The suite should also cover two user changes: tracking a different id after one is already tracked, and tracking again after `disableTrackUser`. These inputs come from the manifest and from login results, so they should stay under test.

The test class checks `LineGrowthyManager` through the static fields of the `GrowthyManager` test double. Those fields are `appId`, `userId`, `loginType` and `running`, and each one records the last value the manager passed. The `newManager` helper clears the singleton by reflection so each test gets an unstarted manager. It also nulls `appId` and `userId`, because they are static and would otherwise carry over from a previous test.

The app-id test removes `growthy_app_id` from the installed package's meta-data. It then checks that `startGrowthy` leaves `GrowthyManager.appId` null. After restoring the key, it checks that a later start succeeds. The only bad value it tries is an absent key.

A manifest can also carry the key with an empty value, for example from a placeholder that was never filled in a build variant. The current test says nothing about that case. If the resolver only checked for null, the manager would pass "" to Growthy and appear to have started. I want the suite to say plainly that an empty id counts the same as a missing one.

`userTrackingRules` does four things. It tracks "u1" before start and expects nothing sent. It tracks "u1" after start and expects `userId` "u1" and `LoginType.LINE_LOGIN`. It tracks "u1" again and expects no resend. Last, it calls `disableTrackUser` and expects "0" with `OTHER_LOGIN`. Every id it passes is a real, non-blank string.

Several inputs are never tried. One is a null or empty id, which a failed or partial login could well produce. Another is a second, different id, which is what an account switch looks like. The third is the same id tracked again after `disableTrackUser`, which is a user logging back in.

The no-resend rule suggests the manager keeps the last id it sent and compares against it. I expect a different id to go through right away, and clearing that memory in `disableTrackUser` should let "u1" go through again. A naive comparison could also treat null specially or mark "" as a tracked user. Those are the gaps I mean to pin down.

Here is a concrete case. After `startGrowthy`, call `trackLineUser("")`. Today no test sees this call, so a manager that forwards it would leave `GrowthyManager.userId` at "" and `isLineUserTracked()` true without any failure. Under the new case, `assertNull(GrowthyManager.userId)` and `assertFalse(manager.isLineUserTracked())` fail for such a manager. The same holds for null.

A second case: track "u1", then call `trackLineUser(null)` and `trackLineUser("")`. The new test expects `userId` to stay "u1", `loginType` to stay `LINE_LOGIN`, and `isLineUserTracked()` to stay true. A blank id should not wipe out a real login, because only `disableTrackUser` means "no LINE user". Whether the manager already works this way still has to be checked. The tests describe the intended behaviour either way.

For the app id, I add a step to the existing test rather than a separate test. After the missing-key check, I put `growthy_app_id` back as "", call `startGrowthy`, and expect `appId` to still be null. The restore-and-retry step then follows unchanged. That step shows that neither failed start, missing or empty, stops a later start with the real id. The test's existing comment says the resolver reads the meta-data afresh on each call, so changing the bundle between calls is enough.

In `userTrackingRules`, I insert a "u2" track right after the no-resend check and expect `userId` "u2" and `isLineUserTracked()` true. The `disableTrackUser` assertions that follow still hold, since disabling sends "0" whatever was tracked. After those, I track "u1" again and expect it to be sent with `LINE_LOGIN` and marked as tracked. That shows disabling resets the memory rather than leaving a stale id that blocks the next login.

The null and empty cases go in a test of their own. They start from a fresh, started manager, so "nothing tracked yet" is a known state and does not depend on what `userTrackingRules` did before. I avoid asserting on `loginType` before any real id is sent, because `startGrowthy` may well set a default login type and I do not want to pin that.

`loginType` is a recorded static just like `appId` and `userId`, and JUnit does not fix the test order. So `newManager` should also reset it to null, otherwise a `LINE_LOGIN` left by one test could satisfy an assertion in the next. The class header comment lists what the reset-based tests check, so it needs to mention the empty app id and the blank user ids as well. No existing assertion is removed or loosened, and the activity lifecycle test stays as it is.

@@ -2,8 +2,9 @@
  * Tests LineGrowthyManager through GrowthyManager's static fields, which record every call. The
  * first test uses the manager GameApplication already started, so activity start and stop switch
  * Growthy on and off until the last activity is destroyed. The other tests reset the singleton by
- * reflection to check a missing manifest app id and the rules for reporting a user before and
- * after start.
+ * reflection to check a missing or empty manifest app id, the rules for reporting a user before
+ * and after start, a switch to another user, tracking again after disabling, and that null or
+ * empty user ids are never reported.
  */
 package com.netease.mpay.oversea;
 
@@ -42,6 +43,7 @@
         // The recorded static values outlive each test, so they are cleared as well.
         GrowthyManager.appId = null;
         GrowthyManager.userId = null;
+        GrowthyManager.loginType = null;
         return LineGrowthyManager.getInstance();
     }
 
@@ -81,6 +83,11 @@
         manager.startGrowthy(app);
         assertNull(GrowthyManager.appId);
 
+        // An empty id is no better than a missing one and must not start Growthy either.
+        metaData.putString("growthy_app_id", "");
+        manager.startGrowthy(app);
+        assertNull(GrowthyManager.appId);
+
         metaData.putString("growthy_app_id", appId);
         // Restoring the id lets a later startGrowthy succeed, so a failed start does not block
         // retries.
@@ -104,10 +111,43 @@
         GrowthyManager.userId = null;
         manager.trackLineUser("u1");
         assertNull(GrowthyManager.userId);
+        // A different id is another user and is sent straight away.
+        manager.trackLineUser("u2");
+        assertEquals("u2", GrowthyManager.userId);
+        assertEquals(GrowthyManager.LoginType.LINE_LOGIN, GrowthyManager.loginType);
+        assertTrue(manager.isLineUserTracked());
 
         manager.disableTrackUser();
         assertEquals("0", GrowthyManager.userId);
         assertEquals(GrowthyManager.LoginType.OTHER_LOGIN, GrowthyManager.loginType);
         assertFalse(manager.isLineUserTracked());
+
+        // Disabling forgets the last id, so logging back in as the same user is sent again.
+        manager.trackLineUser("u1");
+        assertEquals("u1", GrowthyManager.userId);
+        assertEquals(GrowthyManager.LoginType.LINE_LOGIN, GrowthyManager.loginType);
+        assertTrue(manager.isLineUserTracked());
+    }
+
+    @Test
+    public void nullOrEmptyLineUserIdIsNeverSent() throws Exception {
+        LineGrowthyManager manager = newManager();
+        manager.startGrowthy(app);
+        // With nothing tracked yet, a null or empty id sends nothing and tracks nothing.
+        manager.trackLineUser(null);
+        assertNull(GrowthyManager.userId);
+        assertFalse(manager.isLineUserTracked());
+        manager.trackLineUser("");
+        assertNull(GrowthyManager.userId);
+        assertFalse(manager.isLineUserTracked());
+
+        // Once a real id is tracked, a null or empty one neither replaces it nor clears it.
+        manager.trackLineUser("u1");
+        assertEquals("u1", GrowthyManager.userId);
+        manager.trackLineUser(null);
+        manager.trackLineUser("");
+        assertEquals("u1", GrowthyManager.userId);
+        assertEquals(GrowthyManager.LoginType.LINE_LOGIN, GrowthyManager.loginType);
+        assertTrue(manager.isLineUserTracked());
     }
 }
